The wallpaper view swallows every touch. Its touch handler always dispatches the event to the widgets and reports it as consumed. An embedding app therefore has no way to let touches through to a parent view, for example while the scene is paused or a parent should handle scrolling or clicks.

Add an option to switch off touch dispatch at runtime. When it is off, touches should reach neither the widgets nor the view, and should go to the parent instead. Touch dispatch stays on by default, so existing subclasses behave exactly as they do now.

Right now `onTouchEvent` does two fixed things. It calls `handleTouch(event)`, which forwards to `layout.handleTouch`, and then it returns true. The comment next to it says so plainly: the event is always consumed, so parent views never receive these touches. Nothing on the view can change this. A caller that wants the parent to handle touches for a while has two poor choices. It can subclass and override `onTouchEvent`, or it can wrap the view in another view that intercepts. Both are clumsy for what is really a single on/off choice about this view's own input.

I want a per-instance switch that holds its value: a boolean field, a getter and a setter. The field defaults to true. Every existing subclass, `RefreshingView` included, never touches the switch, so it keeps consuming every event exactly as it does today. The only method whose behaviour depends on the switch is `onTouchEvent`. When the switch is off, it returns false straight away, without calling `handleTouch`. Returning false from a view's touch handler is the standard way to tell the framework the event was not consumed, so the parent gets its turn.

I considered putting the check inside `handleTouch` instead. I decided against it. `handleTouch` is public and documented as the method that dispatches touch events to the widgets. A caller who invokes it directly has asked for dispatch outright, for instance to replay or forward an event. Silently dropping that call would be surprising. So the switch controls only whether the view takes part in normal framework delivery, and the setter's javadoc says that direct calls to `handleTouch` still dispatch.

I also considered calling `super.onTouchEvent(event)` when disabled rather than returning false. The base `View` implementation can return true when the view is clickable or has a listener, and then the event would still be swallowed. A plain false gives the behaviour the option promises in every case.

Here are two examples. With the defaults, an ACTION_DOWN arrives, `layout.handleTouch` receives it, and `onTouchEvent` returns true, the same as now. After `setTouchEnabled(false)`, the same ACTION_DOWN never reaches `layout.handleTouch`, and `onTouchEvent` returns false. Because a view that declines ACTION_DOWN receives no more events of that gesture, the following MOVE and UP events go to the parent too.

There is one edge case. If the switch is turned off in the middle of a gesture, the layout has already seen the DOWN but will not see the UP or CANCEL. Its widgets could be left in a pressed or dragging state. Sending a synthetic cancel would need a fabricated `MotionEvent` and guesses about what the layout's widgets expect, which is more than this option should take on. Callers should toggle between gestures, normally from the UI thread where touches are delivered anyway. For that reason the field does not need to be volatile.

The comment beside the return in `onTouchEvent` becomes false as it stands, since the view no longer always consumes. I rewrite it to say the event is always consumed while touch dispatch is enabled. A short comment on the new early return explains the disabled path. I place the getter next to `isConfigured` and the setter after `setScrollTopY`, following the loose alphabetical order of the file's accessors. The public names `isTouchEnabled` and `setTouchEnabled` are the ones callers must use. Nothing that exists today changes name or signature.

A test should pin down four things. First, a new view reports touch as enabled. Second, with the default, `onTouchEvent` returns true and the layout receives the event. Third, after disabling, `onTouchEvent` returns false and the layout receives nothing. Fourth, a direct call to `handleTouch` still reaches the layout while disabled. Re-enabling should restore the first behaviour for the next gesture.

@@ -18,6 +18,12 @@
 {
 	ScrollingLayout layout;
 	
+	/**
+	 * Whether touch events reaching this view are dispatched to its widgets. When false, touches
+	 * are left unconsumed so that parent views can handle them.
+	 */
+	private boolean touchEnabled = true;
+	
 	public ScalableView(Context context)
 	{
 		super(context);
@@ -79,6 +85,15 @@
 		return layout.isConfigured();
 	}
 	
+	/**
+	 * Returns whether touch events are dispatched to the widgets of this view.
+	 * @return true if touch dispatch is enabled, which is the default
+	 */
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+	
 	@Override
 	public float scaleHeight(float height)
 	{
@@ -254,8 +269,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// With touch dispatch disabled, the event is not consumed and parent views receive it.
+		if (!touchEnabled)
+			return false;
+		
 		handleTouch(event);
-		// Always consumes the event, so parent views never receive these touches.
+		// While touch dispatch is enabled, the event is always consumed, so parent views never
+		// receive these touches.
 		return true;
 	}
 	
@@ -278,4 +298,15 @@
 	{
 		layout.setScrollTopY(y);
 	}
+	
+	/**
+	 * Enables or disables dispatching of touch events to the widgets of this view. While
+	 * disabled, touch events are not consumed and pass on to parent views. Direct calls to
+	 * {@link #handleTouch(MotionEvent)} still dispatch regardless of this setting.
+	 * @param enabled true to dispatch touches, false to leave them to parent views
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+	}
 }
